Rows come in two kinds: free-text record sections with codes 101 to 106, and oral section rows with codes 0 to 6. Today there is no way to ask which kind a row or code is, so screens repeat raw numbers. Provide that check.

The bean keeps a plain `category` int, and `getCategory` returns it unchanged. The kind constants fall into two groups. The high group runs from `TYPE_MAIN_SU` at 101 up to `TYPE_LIU_XING_BIND` at 106. The other group holds the oral section kinds. Nothing in the class says which group a given code belongs to. Screens elsewhere in the app compare raw numbers, for example `getCategory() == 105` or passing 102 straight into the constructor. Any place that needs "is this one of the text sections" would have to copy the 101 to 106 bounds by hand. That is easy to get wrong when a kind is added to the range.

I want the bounds to live next to the constants they describe. So I am adding a static check that takes a code and returns true when it lies between `TYPE_MAIN_SU` and `TYPE_LIU_XING_BIND`, inclusive. I am also adding an instance shortcut beside `getCategory` that applies it to the row's own category. The static form matters because callers sometimes hold only a code, before any bean exists. The instance form covers adapters that hold a bean.

I considered listing all six constants in a switch, but a range comparison on the two named end points is shorter. It also stays correct as long as the high kinds remain contiguous, which is how they are numbered now. I am leaving the instance method without `@Bindable`, because category never notifies, and nothing about the existing property events changes.

Some examples:
- Code 105 gives true.
- Code 101 and code 106 also give true, because both ends are included.
- Code 6, the current advice style, gives false.
- Code 0 gives false.
- Anything outside both ranges, such as 107 or -1, gives false.

A test should check both boundaries, 101 and 106. It should also check the neighbours just outside them, 100 and 107, and a low code such as 6. For the instance method, a bean built with category 102 should report true, and a bean built with the no-argument constructor should report false, since its category starts at 0.

@@ -33,6 +33,14 @@
     public static final int TYPE_NOW_CASE = 102;//现在病史
     public static final int TYPE_HISTORY_CASE = 103;
     public static final int TYPE_LIU_XING_BIND = 106;//流行病学史
+
+    /**
+     * Tells whether a kind code lies in the 101 to 106 range of text record sections rather
+     * than in the 0 to 6 range of oral section kinds; codes outside both ranges give false.
+     */
+    public static boolean isTextCategory(int category) {
+        return category >= TYPE_MAIN_SU && category <= TYPE_LIU_XING_BIND;
+    }
 
     public int id;
     public int medicalRecordId;//病历id
@@ -86,6 +94,13 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Same check as isTextCategory, applied to this row's own category.
+     */
+    public boolean isTextRow() {
+        return isTextCategory(category);
     }
 
     public void setCategory(int category) {
